The timer dialog always opens at 00:00:00, even when the caller already knows the timer's current hours, minutes and seconds. The public method for presetting the three columns is accepted and called, but it does nothing. So editing an existing timer means scrolling every column back to its old value, and pressing OK right away silently returns zeros. The dialog should open showing the values the caller hands in. A value that does not fit a column, such as a negative number or one above the column's top, should land on the nearest allowed value rather than an unrelated one.

The dialog builds three NumberPickers in the constructor and configures them through initView. Since dateFormat is initialised to HOUR_MIN_SECOND before initView runs, the pickers always get the time layout. The hour column runs from 0 to 24, and the minute and second columns each run from 0 to 60. That branch sets ranges, visibility and the colon separators. It never sets a value, so each column sits at its minimum of 0 when the dialog opens. The date branches do call setValue with today's year, month and day, but those branches are never reached from the constructor.

Further down there is a public setValue(int hour, int min, int sec) with an empty body. One caller in the timer editing screen calls setDateFormat(HOUR_MIN_SECOND), then setValue(thour, tmin, tsec), then registers the OK listener. It clearly expects the dialog to open on the timer's existing duration. Today that call is a no-op. Take a stored value of one hour thirty. Calling setValue(1, 30, 0) leaves the dialog showing 00:00:00. If the user presses OK without scrolling, the positive button reads the three pickers and hands "0", "0", "0" to choseDate, which drops the stored value. That is the gap I want to close.

The fix belongs in setValue itself. The signature already exists and a caller already uses it, so giving it a body is the smallest change that makes that call behave as written. No caller has to change. I do not want a constructor overload that takes initial values. It would duplicate this entry point, and the existing call site would still hit the empty method.

The real question is what to do with values that fall outside a column. I could pass each argument straight to NumberPicker.setValue. As far as I know the platform picker, it clamps to the bounds only when selector-wheel wrapping is off. With wrapping on, which is probably the default for ranges as long as these, it wraps an out-of-range value around the wheel instead. A stray 75 seconds on a 0–60 column would then show some unrelated low number rather than the top value, and a -1 would probably wrap to the maximum. Either result surprises someone who stored a slightly odd duration.

So I clamp explicitly before handing the value over. For each picker I read getMinValue and getMaxValue, raise anything below the minimum to the minimum, and lower anything above the maximum to the maximum. The result is always a legal index, so the wrap logic never comes into play and the outcome no longer depends on the wheel setting. In the time layout, setValue(30, 75, -5) shows 24:60:00, and pressing OK returns "24", "60", "0". The common case, setValue(1, 30, 0), now shows 01:30:00 through the leading-zero formatter and returns "1", "30", "0" on OK.

I put the clamping in a small private helper that takes the picker and the value. The same three steps otherwise repeat for each column, and one helper keeps the rule identical for all three. The helper reads the bounds from the picker rather than hard-coding 24 and 60. If a date layout ever configures the columns, for example with the first column at 1900–2100, the same method clamps against those ranges without special cases.

Clamping rather than carrying overflow into the next column was a deliberate choice. Turning 90 seconds into one minute thirty is tempting for the time layout. But the columns here are not a strict base-60 clock: minutes and seconds both allow 60, and hours allow 24. A carry rule would have to decide what 60 means and would silently change the caller's numbers. It would also make no sense for the three date columns the same method should work with. Clamping keeps a value the caller passes within range exactly as given, and only limits values the dialog could not show anyway.

I also checked whether presetting collides with the value-change listener. onValueChange nudges the hour column one further step on a 24-to-1 or 1-to-24 jump, and does the same for minutes and seconds on 60-to-1 and 1-to-60 jumps. As far as I know, NumberPicker does not notify its OnValueChangeListener for programmatic setValue calls, only for user scrolling. So setting, say, hour 1 while the column sits at 0 should not trigger any of those adjustments. Even if it did, none of the branches match an old value of 0. What a preset shows is just the clamped argument.

Order matters in one way. setValue clamps against whatever ranges the pickers have when it runs. The pickers are configured in the constructor, which runs before any caller can call setValue, so the bounds are always in place. setDateFormat does not reconfigure the pickers, as the comment on dateFormat already says. Calling it before or after setValue therefore does not change which bounds apply: they remain the HOUR_MIN_SECOND ranges. I extend that comment so it says setValue also clamps against those ranges, and nobody expects a later setDateFormat to change what setValue accepts.

Two more comments need touching so they stay true. The class header lists what the dialog does, so I add a sentence saying a caller can preset the three columns and that out-of-range values are clamped to each column's bounds. The comment in the HOUR_MIN_SECOND branch explains the inclusive ranges. I add that this branch sets no value, so each column starts at 0 unless setValue presets it. That also explains the behaviour of the other caller, the alarm settings screen, which does not call setValue and keeps opening at 00:00:00 exactly as now.

Nothing else the callers observe changes. The OK button still converts the picker values with String.valueOf, the Cancel button still just dismisses, and the listener interface and its choseDate signature stay the same. setValue keeps its name, parameters and void return, so the existing call compiles unchanged and now has an effect. Callers that never call setValue see no difference.

A test should pin down three things. First, after setValue(1, 30, 0) the three pickers report 1, 30 and 0, and a simulated OK delivers "1", "30", "0" to the listener. Second, out-of-range input is clamped per column, not wrapped: setValue(30, 75, -5) leaves the pickers at 24, 60 and 0. Third, the exact bounds are accepted unchanged: setValue(0, 0, 0) and setValue(24, 60, 60) leave the pickers at those values, since the comparisons are strict below the minimum and above the maximum.

Finally, I left the seconds column's odd use of min_numberpicker inside onValueChange alone. It is a separate concern from presetting values, and folding it in would mix two purposes into one change.

@@ -4,7 +4,8 @@
  * separators according to dateFormat. The same object acts as formatter, value-change listener and
  * scroll listener for all three pickers. Pressing OK reads the three values as strings and hands
  * them to the registered OnclickLinsterDialog, while Cancel only dismisses. onCreate centres the
- * window and sizes it to a share of the display width.
+ * window and sizes it to a share of the display width. Callers can preset the three columns with
+ * setValue; a value outside a column's range is clamped to that column's nearest bound.
  */
 package com.telmelio.timers4me.mytimepickerdialog;
 
@@ -40,7 +41,7 @@
 	/**
 	 * initView runs inside the constructor, after this initializer, so it always configures the
 	 * pickers for HOUR_MIN_SECOND; calling setDateFormat later changes only how onValueChange
-	 * reacts.
+	 * reacts. setValue likewise clamps against the ranges initView set here.
 	 */
 	private int dateFormat = HOUR_MIN_SECOND;
 
@@ -177,7 +178,8 @@
 			hour_tv.setVisibility(View.VISIBLE);
 		}else if(dateFormat==HOUR_MIN_SECOND) {
 			// Inclusive bounds give 25 hour values (0–24) and 61 values (0–60) for minutes and
-			// seconds.
+			// seconds. No value is set here, so each column starts at 0 unless setValue presets
+			// it.
 			hour_numberpicker.setMaxValue(24);
 			hour_numberpicker.setMinValue(0);
 			min_numberpicker.setMaxValue(60);
@@ -293,7 +295,30 @@
 		public void choseDate(String hour, String min, String sec);
 	}
 
+	/**
+	 * Presets the three pickers in hour, minute, second order. Each value outside its picker's
+	 * range is moved to the nearest bound instead of wrapping, so 75 in the 0–60 seconds column
+	 * shows as 60 and -5 shows as 0.
+	 */
 	public void setValue(int hour, int min, int sec) {
+		setPickerValue(hour_numberpicker, hour);
+		setPickerValue(min_numberpicker, min);
+		setPickerValue(sec_numberpicker, sec);
+	}
+
+	/**
+	 * Clamps value to the picker's current minimum and maximum before setting it, so the result
+	 * does not depend on whether the selector wheel wraps.
+	 */
+	private void setPickerValue(NumberPicker picker, int value) {
+		int lower = picker.getMinValue();
+		int upper = picker.getMaxValue();
+		if (value < lower) {
+			value = lower;
+		} else if (value > upper) {
+			value = upper;
+		}
+		picker.setValue(value);
 	}
 
 }
